Opening the agreement screen today means knowing two hidden details: the extra is keyed by the literal string "type", and 1 means user agreement while 2 means privacy policy. Each caller builds its own intent with these magic values. A typo in the key or a wrong number is not caught, and the screen quietly shows the user agreement. We want a single, documented way for callers to open the screen on a chosen text, and a mistaken choice should fail loudly. Intents that existing callers build by hand must keep working exactly as they do now.

Right now the screen reads its choice with getIntent().getIntExtra("type", 1) and compares the result against the bare literal 2. If the value is 2, the privacy policy title and content are bound. Anything else binds the user agreement, including a missing extra, which defaults to 1. That mapping exists only inside initView, a comment that says callers pass 1 or 2, and the class javadoc. The key string and both numbers are not published anywhere a caller could reference.

The login screen and the privacy list screen each construct new Intent(..., PrivacyActivity.class) themselves. They probably both hard-code "type" and the numbers. So the contract is copied into at least three places and enforced in none. The silent fallback makes this worse. A caller that means the privacy policy but writes the wrong key, or passes 3, gets the user agreement. Nothing signals the mistake, and a legal text shown in the wrong place is easy to miss in review.

What I want is for the screen to own its contract. First, I publish the extra key and the two type values as public constants on the activity. Second, I add a static intent builder that takes a context and a type. Third, I add a start helper that launches the screen. The builder is where validation belongs. Rejecting an unknown type with an IllegalArgumentException turns a silent wrong screen into an immediate failure at the call site, during development.

I consider validating inside initView instead, for example by finishing the activity or throwing on an unknown value. I reject that. Intents built by hand today must keep getting what they get today, and that includes the lenient fallback to the user agreement for any value other than 2. Throwing there would also crash a screen the user has already navigated to. The right place to be strict is the new entry point, which no existing code uses yet. The lenient reading in initView stays as it is. Only its literals become the named constants, which have the same values, so its behaviour is identical.

The constants keep the exact values that are already in use: EXTRA_TYPE is "type", TYPE_USER_AGREEMENT is 1 and TYPE_PRIVACY_POLICY is 2. Nothing about the wire format of the intent changes. A hand-built intent and one from newIntent are indistinguishable to the activity. Both existing callers can move to the helpers later, at their own pace, without a flag day.

The start helper is a convenience on top of newIntent. One detail matters there. Calling startActivity from a context that is not an Activity, such as the application context or a service, requires FLAG_ACTIVITY_NEW_TASK on the platform. The helper adds that flag only when the context is not an Activity. Launching from a screen therefore keeps the normal back stack, and launching from elsewhere does not crash. Activity is already imported for fullScreen, so the instanceof check needs nothing new. Intent does need a new import.

I put the constants next to the existing TAG at the top of the class, where readers look for them. I put the two static helpers at the end, after getLayoutId, so they stay out of the lifecycle overrides. The class javadoc currently describes the type values in prose. I update it to point at the constants and the helpers. The comment in initView that says callers pass 1 or 2 would become stale, so I reword it to name the constants. The fallback comment keeps its meaning but names TYPE_USER_AGREEMENT as the default. The comments about window flags in getLayoutId and initSystemBar are unaffected.

Here are some examples under the present lines. An intent with "type" = 2 shows the privacy policy. An intent with "type" = 3 shows the user agreement. An intent with no extra shows the user agreement. Under the new lines those same three hand-built intents give exactly the same three results, because initView reads the same key with the same default and compares against the same value. The difference shows only on the new path. newIntent(context, TYPE_PRIVACY_POLICY) yields an intent that opens the privacy policy. newIntent(context, 3) throws IllegalArgumentException with the message "Unknown type: 3" before any screen opens. start(applicationContext, TYPE_USER_AGREEMENT) launches the agreement with FLAG_ACTIVITY_NEW_TASK set. start(someActivity, TYPE_USER_AGREEMENT) launches it without that flag.

As for edge cases, the validation accepts exactly the two published values, so negative numbers and 0 are rejected as well. I do not add a nullable or boxed overload. The type is a primitive int, and a context is required by the Intent constructor anyway, so passing null there fails inside the platform as it would for any hand-built intent. I also leave the Action1-based back button, the system bar handling and the layout id untouched, because they are not part of the contract being tightened.

A test should pin down the following. newIntent stores the chosen value under the key "type" and targets this activity. It accepts both constants and rejects anything else. start adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context. A Robolectric-style launch with a hand-built intent carrying "type" = 2 still binds the privacy policy strings, and one with no extra still binds the user agreement strings. Together these prove that existing call sites see no change.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,10 +24,19 @@
 import rx.functions.Action1;
 
 /**
- * 协议页: extra "type" 1 shows the user agreement, 2 the privacy policy.
+ * 协议页: extra {@link #EXTRA_TYPE} {@link #TYPE_USER_AGREEMENT} shows the user agreement,
+ * {@link #TYPE_PRIVACY_POLICY} the privacy policy. Open it with {@link #start(Context, int)} or
+ * {@link #newIntent(Context, int)}, which reject any other type.
  */
 public class PrivacyActivity extends BaseActivity<PrivacyActivityBinding> {
     private static final String TAG = "PrivacyActivity";
+
+    /** Intent extra that selects which text is shown. */
+    public static final String EXTRA_TYPE = "type";
+    /** Value of {@link #EXTRA_TYPE} for the user agreement (用户协议); also the default. */
+    public static final int TYPE_USER_AGREEMENT = 1;
+    /** Value of {@link #EXTRA_TYPE} for the privacy policy (隐私政策). */
+    public static final int TYPE_PRIVACY_POLICY = 2;
 
     @Override
     protected void initData() {
@@ -41,11 +51,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initSystemBar(this, R.color.rant);
-        // The callers pass 1 (用户协议) or 2 (隐私政策).
-        int type = getIntent().getIntExtra("type", 1);
-        // Any other value, including a missing extra (which defaults to 1), shows the user
-        // agreement.
-        if (type == 2) {
+        // The callers pass TYPE_USER_AGREEMENT (用户协议) or TYPE_PRIVACY_POLICY (隐私政策),
+        // by hand or through newIntent / start.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_USER_AGREEMENT);
+        // Any other value, including a missing extra (which defaults to TYPE_USER_AGREEMENT),
+        // shows the user agreement.
+        if (type == TYPE_PRIVACY_POLICY) {
             dataBindingUtil.titleText.setText(R.string.privacy_policy_title);
             dataBindingUtil.contentText.setText(R.string.privacy_policy_content);
         } else {
@@ -96,4 +107,31 @@
         fullScreen(this);
         return R.layout.privacy_activity;
     }
+
+    /**
+     * Builds an intent that opens this screen on the given text. type must be
+     * {@link #TYPE_USER_AGREEMENT} or {@link #TYPE_PRIVACY_POLICY}; anything else throws
+     * IllegalArgumentException.
+     */
+    public static Intent newIntent(Context context, int type) {
+        if (type != TYPE_USER_AGREEMENT && type != TYPE_PRIVACY_POLICY) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+        Intent intent = new Intent(context, PrivacyActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given text, checked as in {@link #newIntent(Context, int)}. A
+     * context that is not an activity gets FLAG_ACTIVITY_NEW_TASK, which the platform requires
+     * when starting an activity from outside one.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = newIntent(context, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
